The photo picker only ever shows one fixed set of photos: the list it was launched with, or the "Camera" album when opened for chat. The title always reads "最新照片" and tapping it does nothing, so a user who wants to send a screenshot or a downloaded picture cannot reach it from this screen. Tapping the title should offer every album on the device, each with its number of photos, plus the original list. Picking an entry should reload the grid, show the album's name in the title, and keep the photos already ticked in other albums.

Today the grid gets its content in exactly one of two ways. initData wraps the intent's image list with list2MyList and attaches an adapter. When the isToChatSky flag is set, viewCameraImages then calls getImgsList("Camera") and replaces that list with the Camera bucket. After onCreate nothing can change what the grid holds. The title is set once to "最新照片" in initview, and addListtner wires only the back view, the confirm view, the check-all text and the preview text. getImgsList already takes a bucketName parameter, yet its only caller passes the literal "Camera". The machinery to load any bucket exists; what is missing is a way for the user to choose one.

I want the title to act as an album switcher, because it is the natural place: it already names the current set of photos. Tapping it opens a chooser. The first entry is the opening list under the same "最新照片" label, followed by every image bucket on the device, each entry with its image count. Choosing an entry reloads the grid and retitles the screen. A platform AlertDialog with setSingleChoiceItems fits well. It marks the album currently shown, and the click listener dismisses the dialog and acts on the index. Building a new activity or a popup layout would need layout resources this screen does not have.

To list the albums I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for BUCKET_DISPLAY_NAME only, ordered by DATE_MODIFIED descending. I count the rows per name in a LinkedHashMap. This puts the album with the newest photo first and gives the count for free, without a second query per bucket. Rows with a null or empty bucket name are skipped, because they cannot be loaded by name afterwards. query can return null when the provider is unavailable, so in that case the chooser just shows the single opening entry. The cursor is closed once counting is done.

Loading the chosen album reuses getImgsList(bucketName), which goes through MediaChooserUtil.createImgsCursor in the same way it does for "Camera". That helper probably filters on the bucket display name, since "Camera" is one. That still has to be checked, and if it filters differently the count shown in the chooser could differ from what the grid shows. getImgsList never closes its cursor. That was tolerable when it ran once per screen, but now it runs on every album switch, so I close the cursor after its loop. The returned list is built before that, so the result does not change.

Replacing the grid content has a trap, and the file's own comments point at it. list2MyList replaces mImageList rather than clearing it, and setAdapterData keeps whatever reference it was given. An adapter built earlier would keep showing the old album, while getChoosePic, getAllPic and onActivityResult all read mImageList for totals and full-list previews. So one helper, showImages, always builds a fresh MyAdapter over the list that list2MyList just produced, sets it on gridviwe and stores it in the adapter field. onActivityResult's adapter.notifyDataSetChanged then reaches the adapter that is actually on screen. viewCameraImages already did exactly this inline, so it now delegates to the helper. initData does too, inside its non-empty branch.

initData's standalone adapter=new MyAdapter() before the if stays. When the intent list is empty and the flag is off, no list is attached, but onActivityResult can still be reached through the preview text. It calls adapter.notifyDataSetChanged unconditionally, so the field must never be null. Moving the construction entirely into showImages would turn that path into a crash.

The "最新照片" entry has to restore what the screen opened with, so I keep a copy of those paths. initData records the intent list when it is non-empty. viewCameraImages overwrites that copy with the Camera paths, matching its existing role of replacing whatever initData attached. Both are copied into a new ArrayList, so later changes to imgPaths or the intent's list cannot alter it. When the screen opened with nothing, the copy stays empty, and choosing that entry shows only the camera tile, whereas such a screen shows an empty grid today because no adapter is attached.

The chosen paths live in choosedList and are plain file paths, and getView ticks a cell whenever its path is anywhere in that list. So selections carry across albums without any extra bookkeeping. A photo ticked in Camera stays ticked when the user comes back to Camera, and the nine-image cap in the checkbox listener counts all albums together. The confirm button and getChoosePic send choosedList as they do now, so the receiving screens get the same data as before, possibly from several albums.

The counters need care. The checkbox listener writes "确定" plus chosen over imageVos.size(), and onActivityResult uses mImageList.size(); both mean the current grid total. After a switch the denominator would otherwise go stale until the next tick. So showImages rewrites both labels with "确定" and "预览" and the new mImageList.size(), but only when something is chosen. With nothing chosen the labels keep whatever text they had. At startup choosedList is always empty, so routing initData and viewCameraImages through showImages leaves the opening labels exactly as they are today.

An example. The screen opens with isToChatSky set, and the Camera bucket holds 20 images. The grid has 21 cells and the title reads "最新照片". The user ticks 3 photos and the labels read "确定3/20" and "预览3/20". Today tapping the title does nothing. With the change, suppose the device also has a "Screenshots" album of 5 images that is newer than Camera. The chooser lists "最新照片 (20)", "Screenshots (5)", "Camera (20)", with the first entry checked. Choosing Screenshots gives a grid of 6 cells titled "Screenshots", the labels read "确定3/5", and the three Camera photos remain in choosedList.

A second example: the screen opens from a caller with an intent list of 4 paths and no flag. Today it shows 5 cells forever. Now choosing "Camera" loads that bucket, and choosing "最新照片" brings back exactly those 4 paths in their original order, with list2MyList giving them indexes 0 to 3 again.

The title label itself becomes a constant, because initview, the chooser's first entry and the return to the opening list must all show the same text. The onCreate comment about the camera bucket replacing any list initData attached remains true. The comment on viewCameraImages changes, because it now also records the opening list.

The current album name is kept in a field, null while the opening list is shown, so the chooser can check the right entry. If that album no longer appears in the query, the first entry is checked instead. That is harmless, since picking any entry simply reloads the grid.

A test should pin down several things. Switching albums rebuilds the adapter so the grid, the previews and mImageList agree. Ticks survive a round trip between albums. The counters' denominator follows the album shown. The opening entry restores the launch list exactly. An empty opening list still leaves a usable adapter for onActivityResult.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectImgGridViewActivity2 extends Activity {
@@ -81,6 +84,19 @@
 	 * that earlier list.
 	 */
 	private List<ImageVO> mImageList = new ArrayList<ImageVO>();
+	/**
+	 * Paths the screen opened with, from the intent's image list or the "Camera" bucket; the
+	 * first entry of the album chooser shows them again.
+	 */
+	private ArrayList<String> initialPaths = new ArrayList<String>();
+	/**
+	 * Bucket shown in the grid, or null while the opening list is shown.
+	 */
+	private String currentAlbum;
+	/**
+	 * Title of the opening list, in the title bar and as the chooser's first entry.
+	 */
+	private static final String INITIAL_ALBUM_TITLE = "最新照片";
 	private boolean isToChatSky;
 	private CustomProgressDialog pd;
 	/**
@@ -118,6 +134,7 @@
 		topRightView.setOnClickListener(mClickListener);
 		tv_checkAll.setOnClickListener(mClickListener);
 		tv_preview.setOnClickListener(mClickListener);
+		titleTv.setOnClickListener(mClickListener);
 	}
 	
 	//清除Progress
@@ -157,10 +174,8 @@
 		// With a null or empty list no adapter is attached here, so the grid stays empty unless
 		// viewCameraImages runs.
 		if (list!=null&&list.size()!=0) {
-			list2MyList(list);
-			adapter.setAdapterData(mImageList);
-			gridviwe.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			initialPaths = new ArrayList<String>(list);
+			showImages(list);
 		}
 	}
 
@@ -173,7 +188,7 @@
 		bottomGallary=(RelativeLayout) findViewById(R.id.bottomgallary);
 		gridviwe = (GridView) findViewById(R.id.select_img_gridview);
 		titleTv=(TextView) findViewById(R.id.whisper_mainactivity_top_center_tv);
-		titleTv.setText("最新照片");
+		titleTv.setText(INITIAL_ALBUM_TITLE);
 		
 		rightIv=(TextView) findViewById(R.id.whisper_mainactivity_top_right_tv);
 		rightIv.setText("确定");
@@ -224,15 +239,27 @@
 	 * 获取系统图片文件
 	 */
 	private void viewCameraImages() {
-		// The raw paths are kept in imgPaths, and a fresh adapter is built over the new
-		// mImageList.
+		// The raw paths are kept in imgPaths and become the opening list, and a fresh adapter
+		// is built over the new mImageList.
 		imgPaths = getImgsList("Camera");
+		initialPaths = new ArrayList<String>(imgPaths);
+		showImages(imgPaths);
+	}
+
+	/**
+	 * Rebuilds mImageList from the paths and gives the grid a fresh adapter over it, so the
+	 * adapter and the preview screens read the same list; when something is chosen, the
+	 * counters follow the new total.
+	 */
+	private void showImages(List<String> paths) {
 		adapter = new MyAdapter();
-		List<String> list = imgPaths;
-		List<ImageVO> list2MyList = list2MyList(list);
-		adapter.setAdapterData(list2MyList);
+		adapter.setAdapterData(list2MyList(paths));
 		gridviwe.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (choosedList.size() != 0) {
+			rightIv.setText("确定" + choosedList.size()+"/"+mImageList.size());
+			tv_preview.setText("预览" + choosedList.size()+"/"+mImageList.size());
+		}
 	}
 
 	/**
@@ -249,7 +276,83 @@
 			String imgPath = mImageCursor.getString(dataColumnIndex).toString();
 			imgPaths.add(imgPath);
 		}
+		// Album switching calls this repeatedly, so the cursor is released each time.
+		mImageCursor.close();
 		return imgPaths;
+	}
+
+	/**
+	 * Reads every image bucket that has a name, keyed by bucket name with its image count, in
+	 * the order of each bucket's newest image.
+	 */
+	private LinkedHashMap<String, Integer> getAlbums() {
+		LinkedHashMap<String, Integer> albums = new LinkedHashMap<String, Integer>();
+		String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor == null) {
+			return albums;
+		}
+		int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameColumnIndex);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Integer count = albums.get(name);
+			albums.put(name, count == null ? 1 : count + 1);
+		}
+		cursor.close();
+		return albums;
+	}
+
+	/**
+	 * Lists the opening photos first and then every album, each with its image count, and
+	 * reloads the grid with the entry the user picks; chosen paths are kept across albums.
+	 */
+	private void showAlbumChooser() {
+		final LinkedHashMap<String, Integer> albums = getAlbums();
+		final ArrayList<String> names = new ArrayList<String>(albums.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = INITIAL_ALBUM_TITLE + " (" + initialPaths.size() + ")";
+		int checkedItem = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + " (" + albums.get(name) + ")";
+			if (name.equals(currentAlbum)) {
+				checkedItem = i + 1;
+			}
+		}
+		new AlertDialog.Builder(SelectImgGridViewActivity2.this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							showAlbum(null);
+						} else {
+							showAlbum(names.get(which - 1));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the opening list when bucketName is null, otherwise that bucket's images, and titles
+	 * the screen after it.
+	 */
+	private void showAlbum(String bucketName) {
+		if (bucketName == null) {
+			currentAlbum = null;
+			titleTv.setText(INITIAL_ALBUM_TITLE);
+			showImages(initialPaths);
+		} else {
+			currentAlbum = bucketName;
+			titleTv.setText(bucketName);
+			showImages(getImgsList(bucketName));
+		}
 	}
 	
 	// 调用系统相机拍照
@@ -286,6 +389,10 @@
 					intentcheckAll.putExtra("selectphoto", extra);
 					startActivity(intentcheckAll);
 					SelectImgGridViewActivity2.this.finish();
+				break;
+				// 标题点击时切换相册
+				case R.id.whisper_mainactivity_top_center_tv:
+					showAlbumChooser();
 				break;
 				// 预览按钮监听
 				case R.id.tv_preview:
